When saving series or categories fails partway, or the category preview read fails, the database transaction those methods started is never ended. In saveCategories the failure handling cleans up a field that is never assigned, so nothing is rolled back or closed at all. The preview reader just returns null and leaves both the transaction and the handle open. Later work on the same thread may run inside that leftover transaction, and its writes may never commit. After such a failure, the unfinished transaction should be rolled back and the database released. Return values must stay as they are today.

saveCategories opens its handle into a local, writableDatabase, inside the try block, and calls beginTransaction on it. Its two catch blocks do not use that local. They test the field db, call endTransaction on it and close it. Nothing in the method ever assigns db, so it is null and both catches skip the cleanup. Suppose arrayList is null. The NPE from arrayList.size() is thrown after beginTransaction, lands in the Exception catch and does nothing. The transaction stays pending on the thread's session of the helper's still-open database.

The next caller on that thread probably gets the same open instance back from getWritableDatabase. Its beginTransaction then nests inside the leftover one. For example, a saveSeries that follows commits only the inner level, the outer level never ends, and the inserted series are probably never written to the file.

saveSeries has a related gap. Its handle is opened outside the try, but both catches only call close and never end the transaction. Take three series where the third element is null and the first two inserts return 5 and 6. The NPE on the third pass leaves rowId at 6. The catch closes the handle with the transaction still open and returns 6. The two rows were never committed, and the connection behind the pending transaction is probably never released cleanly. getSeriesPreviewByCategory is the worst case: its single catch only returns null, so a failed query leaves both the read transaction and the handle open.

The other readers, getSeriesByCategory, getLimitedSeriesByCategory and getCategories, already call endTransaction and close in their catches. Within this helper's own database, the problem is limited to these three methods. I want one private helper that rolls back a transaction still pending on a handle and then closes the handle. The three failure paths will call it instead of repeating the steps.

The helper does nothing for a null handle. That covers saveCategories when getWritableDatabase itself throws. It also does nothing when the handle is no longer open. Otherwise it calls endTransaction only if inTransaction reports one pending, then closes. This check matters. In saveSeries, an exception can come from close after endTransaction has already run. Calling endTransaction again without a pending transaction throws IllegalStateException from inside the catch, which would turn a handled failure into a crash. inTransaction acquires a reference, which fails on a closed database, so the isOpen test has to come first.

I could instead copy the pattern the other readers use and call endTransaction and close unconditionally. That pattern is only safe where the failure is known to happen before endTransaction, so I would rather not spread it to saveSeries.

For saveCategories, the declaration moves out of the try as a null-initialised local, and the catches pass it to the helper. The db field stays, because this change is not about unused members. I keep the Log.e call in the SQLiteException branch. A failed saveCategories now ends its transaction without setTransactionSuccessful, so the partial inserts roll back and the handle is closed.

Return values stay the same. saveSeries still returns the rowId reached so far, 6 in the example. That id may now name a row that was rolled back, and I update the catch comment to say so. Changing it to -1 would change what ImportActivity receives, and the task does not ask for that. getSeriesPreviewByCategory still returns null on failure. saveCategories still reports nothing.

A test should force saveCategories to fail after its transaction starts, for example by passing null. It should then check that a following saveSeries on the same thread commits rows that a fresh helper can read back. For saveSeries, a list with a null third element should return the second insert's id and leave none of those rows stored. A test should also check that the next save does not fail. For the preview reader, a query against a dropped series_streams table should return null, and the database should not be left in a transaction afterwards.

@@ -185,12 +185,13 @@
             writableDatabase.close();
         } catch (SQLiteException e) {
             // SQLite errors are logged and other exceptions are dropped without a log; both paths
-            // return the rowId reached so far.
+            // roll back an unfinished transaction, close the handle and return the rowId reached
+            // so far, which may name a row that was rolled back.
             Log.e("msg", "exception" + e);
-            writableDatabase.close();
+            abortAndClose(writableDatabase);
             return rowId;
         } catch (Exception e) {
-            writableDatabase.close();
+            abortAndClose(writableDatabase);
             return rowId;
         }
         return rowId;
@@ -202,8 +203,10 @@
      * between.
      */
     public void saveCategories(ArrayList<SeriesCategoriesModelClass> arrayList) {
-        try {
-            SQLiteDatabase writableDatabase = getWritableDatabase();
+        // Declared outside the try so the catch blocks can roll back and close this same handle.
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = getWritableDatabase();
             writableDatabase.beginTransaction();
             // Both keys are overwritten on every pass, so reusing one ContentValues is enough.
             ContentValues contentValues = new ContentValues();
@@ -219,17 +222,25 @@
             writableDatabase.endTransaction();
             writableDatabase.close();
         } catch (SQLiteException e) {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
+            abortAndClose(writableDatabase);
             Log.e("msg", "exception" + e);
         } catch (Exception e) {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+            abortAndClose(writableDatabase);
+        }
+    }
+
+    /**
+     * Rolls back a transaction left pending by a failed call and closes the handle, so later calls
+     * on the same thread do not run inside it. Safe after endTransaction or close already ran.
+     */
+    private void abortAndClose(SQLiteDatabase database) {
+        if (database == null || !database.isOpen()) {
+            return;
+        }
+        if (database.inTransaction()) {
+            database.endTransaction();
+        }
+        database.close();
     }
 
     /**
@@ -708,6 +719,8 @@
             readableDatabase.close();
             return arrayList;
         } catch (Exception e) {
+            // End the read transaction and release the handle before reporting the failure.
+            abortAndClose(readableDatabase);
             return null;
         }
     }
